A FirebaseAnalyticsRegistrar accepts any object as its target, although each callback interface it implements works with only one target type. Pairing a target with the wrong interface compiles without complaint and fails only when the callback runs, for example when an activity result comes back. Callers need a way to create one for each supported target that gives them only the matching interface, so that the compiler rejects a wrong pairing. Existing construction must keep working. When a mismatch still happens there, the ClassCastException should say which callback was called, what target it needs and what it got.

FirebaseAnalyticsRegistrar takes `private val target: Any` and implements five callback interfaces at once. Each callback begins by casting that target to the one type it can use: `ImagePicker` in `onActivityResult`, `AnalyticsProxy` in `handleProvider`, `StoreClient` in `then`, a one-argument function in `onChanged`, and `VideoSize` in `invoke`. The rule that connects an interface to a target type therefore exists only in those casts and in the comment at the top.

The cause of the weakness is that the constructor parameter is `Any` while the resulting object satisfies every interface. An instance built around a `VideoSize` can be handed over as an `ActivityResultCallback<ActivityResult>`, and the compiler has no reason to object. The mistake shows up at `target as ImagePicker`, when the activity result arrives. That moment can be far from the line that built the object, so the stack trace points at the callback and not at the wrong construction.

The information the compiler needs is the pair of target type and interface, so I want to state that pair in a signature. A companion object can hold five factory functions, one for each supported target. Each takes the concrete type and returns only the interface that works with it. `forImagePicker`, for instance, takes an `ImagePicker` and returns `ActivityResultCallback<ActivityResult>`. Passing its result where a video size event is expected then no longer compiles, and neither does giving it a `VideoSize`.

The obvious alternative is to split the class into five small ones, each with a typed constructor. That is cleaner in principle, but it takes away a public class that other code probably constructs directly, and this change should stay compatible. Checking the target in an `init` block is weaker as well. At construction the class does not know which interface will be called, so the check could only reject objects that fit none of the five roles. It would let a `VideoSize` used as an activity result callback pass.

The constructor therefore stays public with the same `Any` parameter. I also do not mark it deprecated, because a build that treats warnings as errors would then break for code that is correct today. A KDoc comment on the class recommends the factories and says that a mismatch through the constructor is found only when the callback runs.

Since that path remains, its failure should at least explain itself. The casts go through one private helper, `targetFor`, which is inline with a reified type parameter. It performs a safe cast and otherwise throws a `ClassCastException` whose message names the callback, the required class and the actual class. The exception type is deliberately the one that a failed cast throws now, so code that catches it still does. Only the message text differs, and nothing should depend on the platform's wording.

Take a target of `"abc"` and a call to `invoke` with a player listener. Today `target as VideoSize` throws a `ClassCastException` with whatever text the runtime produces, which does not mention the callback. With the helper the message is "invoke needs a video.VideoSize target but got java.lang.String". With a real `VideoSize`, both versions pass that same object to `listener.onVideoSizeChanged`.

The function case needs more care, because its generic arguments are erased. At runtime only the number of parameters can be checked, so `onChanged` asks the helper for `Function1<*, *>` and then casts to `(Any?) -> Any?`. The existing `UNCHECKED_CAST` suppression still covers that second cast. A target such as `{ s: String -> s.length }` called with `"abc"` receives `"abc"` both before and after. A function with two parameters is refused in both versions, now with the clearer message.

The matching factory is generic, which is where it helps callers most. `forValueHandler` takes a `(T) -> Any?` and returns an `Observer<T>`, so a handler of strings becomes an observer of strings. A fixed `(Any?) -> Any?` parameter would reject that handler, since function parameters are contravariant. The class itself implements `Observer<Any?>`, so the factory needs one unchecked cast. It is safe as long as the object is used through the returned type, because every value that reaches the handler is then a `T`.

The position of each check should not move. In `onActivityResult` the target is resolved before the result code is examined, so a wrong target fails for a cancelled result as well as for `RESULT_OK`. In `handleProvider` it is resolved before the "AnalyticsConnector now available." line is logged and before `provider.get()` is called, so a mismatch leaves the connector untouched. Replacing each cast in place keeps both properties.

The factories carry `@JvmStatic`, so Java code can call them directly on the class. They also put `ImagePicker`, `AnalyticsProxy`, `StoreClient` and `VideoSize` into public signatures, where those types so far appear only inside method bodies. The types are probably public, but that still has to be checked, because Kotlin refuses a public function that exposes an internal type. The header comment needs a sentence about the factories too, since it is where a reader learns that the interface decides the target type.

Tests should pin down both ways of creating an instance. For each factory, the returned interface should drive the same behaviour as the constructor does with the same target; a simple case is `forValueHandler` with a recording function and the value `"abc"`. For the constructor, a mismatched target should throw `ClassCastException` from each of the five callbacks, with the callback name and both class names in the message. One further case should pass a wrong target to `handleProvider` and confirm that the provider is never asked for its connector.

@@ -5,6 +5,8 @@
  * handleProvider registers a listener with the connector, first under one origin and then under a
  * fallback one. If a registration succeeds, it installs one breadcrumb source and one blocking
  * event logger on both the listener and the proxy.
+ * The companion object has one factory per target type, which returns only the interface that works
+ * with that target.
  */
 package callbacks2
 
@@ -31,11 +33,16 @@
 import util.ListenerSet
 import video.VideoSize
 
+/**
+ * Prefer the factories in the companion object, which let the compiler check the target. The
+ * constructor accepts any target, and one that does not fit the interface is found only when the
+ * callback runs.
+ */
 class FirebaseAnalyticsRegistrar(private val target: Any) : ListenerSet.Event<Player.Listener>,
     Deferred.DeferredHandler<AnalyticsConnector>, ActivityResultCallback<ActivityResult>, Continuation<Any?, Any?>,
     Observer<Any?> {
     override fun onActivityResult(result: ActivityResult) {
-        val picker = target as ImagePicker
+        val picker = targetFor<ImagePicker>("onActivityResult")
         val callback = picker.callback
         if (result.resultCode == Activity.RESULT_OK) {
             // Without returned data the picker's own output Uri is used
@@ -49,7 +56,7 @@
     }
 
     override fun handleProvider(provider: Provider<AnalyticsConnector>) {
-        val proxy = target as AnalyticsProxy
+        val proxy = targetFor<AnalyticsProxy>("handleProvider")
         val logger = i0_2.d
         logger.f("AnalyticsConnector now available.")
         val connector = provider.get()
@@ -94,12 +101,51 @@
     /**
      * Ignores the finished task and returns the store client's host context.
      */
-    override fun then(task: Task<Any?>): Any? = (target as StoreClient).host.context
+    override fun then(task: Task<Any?>): Any? = targetFor<StoreClient>("then").host.context
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        (target as (Any?) -> Any?).invoke(value)
+        // Only the number of parameters can be checked at runtime, not their types
+        (targetFor<Function1<*, *>>("onChanged") as (Any?) -> Any?).invoke(value)
     }
 
-    override fun invoke(listener: Player.Listener) = listener.onVideoSizeChanged(target as VideoSize)
+    override fun invoke(listener: Player.Listener) = listener.onVideoSizeChanged(targetFor<VideoSize>("invoke"))
+
+    /**
+     * Returns the target as the type that [callback] needs, or throws a [ClassCastException] that
+     * names the callback and both types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+
+    companion object {
+        /** Reports the picked image, or a cancel, to the callback of [picker]. */
+        @JvmStatic
+        fun forImagePicker(picker: ImagePicker): ActivityResultCallback<ActivityResult> =
+            FirebaseAnalyticsRegistrar(picker)
+
+        /** Connects [proxy] to analytics once the connector is provided. */
+        @JvmStatic
+        fun forAnalyticsProxy(proxy: AnalyticsProxy): Deferred.DeferredHandler<AnalyticsConnector> =
+            FirebaseAnalyticsRegistrar(proxy)
+
+        /** Continues any task with the host context of [client]. */
+        @JvmStatic
+        fun forStoreClient(client: StoreClient): Continuation<Any?, Any?> =
+            FirebaseAnalyticsRegistrar(client)
+
+        /** Passes each observed value to [handler] and ignores what it returns. */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T> forValueHandler(handler: (T) -> Any?): Observer<T> =
+            // Through the returned type only values of type T can reach the handler
+            FirebaseAnalyticsRegistrar(handler) as Observer<T>
+
+        /** Reports [size] to each player listener that the event is sent to. */
+        @JvmStatic
+        fun forVideoSize(size: VideoSize): ListenerSet.Event<Player.Listener> =
+            FirebaseAnalyticsRegistrar(size)
+    }
 }
